Both sign-up steps send whatever phone number they are given. A null, empty or whitespace-only number still goes to the server, and a number with stray spaces is sent with them. A blank number should be reported to the view at once, and surrounding spaces should be dropped.

Today sendMsm passes tel straight into addParam("telePhone", tel). The doc comment on reg says its arguments go into the request as given, with no checks. So an empty or blank phone number still costs a network round trip. The loading dialog opens, and the user waits only to get whatever error text the server chooses to return. A number copied with a trailing space, such as "13800000000 ", is sent with that space, and the server may reject it or fail to match it against the code it issued. The phone number is the one field both steps share. The server's code lookup probably depends on it, so it is the input worth normalising here.

I trim tel at the top of both methods, treating null as "". If the result is empty, I report it through baseView.applyError and return before any HttpClient is built. I reuse applyError instead of adding a new view callback, because RegActivity implements RegContract.View and a new method would force changes outside this class. The dialog is opened only after the request is issued, so returning early never leaves a dialog open with nobody to close it. I reassign the tel parameter instead of introducing a new variable. That way addParam in sendMsm and the later param.put("telePhone", tel) in reg pick up the trimmed value unchanged. I leave name, pwd, code and email alone. Email already has its own empty check, and passwords must not be trimmed.

Examples: sendMsm("   ") currently sends telePhone "   " and opens the dialog. With the new check it calls applyError("Phone number is empty") and sends nothing. reg(" 13800000000 ", ...) currently sends the spaces. Now it sends "13800000000", and the other parameters are unchanged.

A test should check that a null, empty or blank tel produces one applyError, no openLoadDialog, and no request. It should also check that padded numbers reach the request trimmed. Both doc comments need to describe the new behaviour.

@@ -26,10 +26,17 @@
     }
 
     /**
-     * Only the phone number is sent. On an OK reply the whole BaseRet goes to sendMsmRet;
-     * otherwise ret.msg goes to applyError.
+     * Only the phone number is sent, trimmed; a blank number goes to applyError without a request.
+     * On an OK reply the whole BaseRet goes to sendMsmRet; otherwise ret.msg goes to applyError.
      */
     public void sendMsm(String tel){
+        tel = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(tel)) {
+            if (baseView != null) {
+                baseView.applyError("Phone number is empty");
+            }
+            return;
+        }
         new HttpClient()
                 .addParam("telePhone",tel)
                 .setHttpType(HttpClient.HttpType.JSON)
@@ -65,10 +72,17 @@
     }
 
     /**
-     * The arguments go into the request as given, with no checks in this method, and regSucc
-     * receives no data from the reply.
+     * The phone number is trimmed and a blank one goes to applyError without a request; the other
+     * arguments go into the request as given, and regSucc receives no data from the reply.
      */
     public void reg(String tel,String name,String pwd,String code,String email){
+        tel = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(tel)) {
+            if (baseView != null) {
+                baseView.applyError("Phone number is empty");
+            }
+            return;
+        }
         Map<String,Object> param = new HashMap<>();
 
         param.put("smsCode",code);
